When the user's current location is unknown, the nearby locations overlay still shows a distance on every row, even though there is nothing to measure from. The list also stays in the order it was received, so the store the overlay was opened for can sit anywhere in it.

Without a user location, rows should show only the address, with no distance, and the overlay's own store should still come first, followed by the others in the order received. When the location is known, ordering and distances must stay as they are today. Users should never see a made-up distance.

The field userLocation is nullable, and its comment says that it stays null when no SDK client exists. So a missing location is an expected state of this overlay, not a programming error. The code around it only half accounts for that state: onChanged checks for null before it sorts, but the code that fills a row does not check at all.

In the row binding, distanceText is filled for every entry. It calls v.distanceFromLocation(), which passes userLocation straight to locationNotifier, and the result goes to NumberFormatter.formatDistance. With a null userLocation, a number still has to come back, because the function returns a non-null Float. I would have to check what the calculator does with null, but no answer can be right: a distance needs two points and only one is known. If it returns 0, for example, every row claims that the store is right where the user stands.

The second gap is in onChanged. The sort has two keys: whether the entry is the spec's own location, and then its distance. Only the second key needs the user's location, yet the null check skips both. Take a spec whose locationId is "B" and a delivered list of A, B, C. With no user location, the present code leaves A, B, C, although the rule that puts the current store first could be applied without any coordinates.

I therefore split the two keys. A comparator on it.locationId != locationId is built first and always used. When userLocation is set, I extend it with thenBy on the distance; otherwise I sort with it alone. In the example the list becomes B, A, C. The sort on a MutableList is stable, so entries that compare as equal keep their relative order, and A and C stay as they were received. This matters because the delivered order is the only order available for them.

With a known location, the result must not move. Suppose A is 300 away, B is 900 and C is 100. The present comparator gives B, C, A, because false sorts before true and the distance then decides between A and C. The new comparator compares the same two values in the same sequence, so it also gives B, C, A. An empty list, or one that does not contain the spec's store, needs no special treatment: in the second case every entry ties on the first key, and without a user location the received order remains.

For the distance text, I considered making distanceFromLocation return a nullable Float. It is a public member, though, and a changed return type could break code that uses it. It also feeds the comparator, where a null would quietly take part in the ordering. I prefer to leave its signature and body alone and to put the decision in a private helper, which returns the formatted label, or null when there is no user location. The helper returns CharSequence?, which is all that a TextView needs, and it keeps the existing formatting with userAccount. Formatting a placeholder such as a dash is another option, but that would add a new text for users without telling them anything.

When the label is null, the row sets the distance view to GONE; otherwise it sets it to VISIBLE. Clearing the text alone would leave an empty view taking up space in the row. Both visibilities are assigned on every bind, in line with how the binding already resets colors and clickability for recycled holders. The text is assigned in both cases too, so a hidden view carries no old value. The tile layout still has to be checked once without the distance view, in case the address is positioned relative to it.

Besides the one above the sort in onChanged, two comments become wrong and have to change with the behavior. The file header says that each row shows its distance, and the comment on userLocation says that onChanged leaves the list unsorted when the field is null. I also want the latter to mention a client that reports no current location, since that probably happens when no position has been obtained yet, and it ends in the same null state.

Nothing changes for the rest of the program. ServiceLocator registers this class under the name "nearby_locations_overlay", and CommonClickUtils looks that name up by class; neither depends on row contents or order. No resource, link or analytics value is involved.

Tests should pin down both states. With a null userLocation, a list A, B, C and a spec for B should yield B, A, C, the distance view should be GONE on each bound row, and the distance calculator should not be called. With a location set, the three distances above should yield B, C, A, with a visible formatted distance on each row. A list that lacks the spec's store should keep its received order when the location is unknown. It is also worth asserting that the list held by the LiveData is not reordered, since the sort now runs in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of one chain's locations. Each row shows its address and its distance
- * from the user's current location. initialize must run before createView, because it fills the
+ * Shows a full-screen list of one chain's locations. Each row shows its address and, if the user's
+ * current location is known, its distance from there. The spec's own location always comes first;
+ * the others follow by distance, or in the order received when the user's location is unknown.
+ * initialize must run before createView, because it fills the
  * lateinit chain and location fields and gets the distance calculator, router and account from
  * ScreenGlobals. createView sets the title, subscribes to the chain's LiveData and attaches the
  * adapter. onChanged copies and sorts the first list delivered, then unsubscribes. In the list,
@@ -52,7 +54,8 @@
     private lateinit var urlDispatcher: DeepLinkRouter
     private lateinit var userAccount: UserAccount
     /**
-     * Stays null when no SDK client exists, and then onChanged leaves the list unsorted.
+     * Stays null when no SDK client exists, or when the client reports no current location. Rows
+     * then show no distance, and onChanged only moves the spec's own location to the front.
      */
     private var userLocation: Location? = null
     /**
@@ -121,10 +124,15 @@
         // Detaches after the first value, so any later emissions for the chain are ignored.
         locationLiveData.removeObserver(this)
 
-        // Without a user location the list stays in the order received.
+        // The spec's own location comes first in every case, because false sorts before true.
+        val ownLocationFirst = compareBy<BasicLocationInfoV2> { it.locationId != locationId }
         if (userLocation != null) {
-            // Current location first, then the rest by distance
-            locations.sortWith(compareBy<BasicLocationInfoV2>({ it.locationId != locationId }, { it.distanceFromLocation() }))
+            // The rest follow by distance
+            locations.sortWith(ownLocationFirst.thenBy { it.distanceFromLocation() })
+        } else {
+            // There is nothing to measure from. The sort is stable, so the rest stay in the order
+            // received.
+            locations.sortWith(ownLocationFirst)
         }
         // adapter can still be null here: observeForever on a LiveData that already holds a value
         // delivers it at once, before createView assigns the adapter.
@@ -176,6 +184,22 @@
 
     // Helpers
 
+    /**
+     * Returns the formatted distance to show for the given location, or null when the user's
+     * location is unknown and there is no distance to show.
+     */
+    private fun distanceLabel(location: BasicLocationInfoV2): CharSequence? {
+        if (userLocation == null) {
+            return null
+        }
+        val distance = location.distanceFromLocation()
+        // The distance is formatted according to the user's account, not as a raw float.
+        return NumberFormatter.formatDistance(distance.toDouble(), userAccount)
+    }
+
+    /**
+     * The result is only meaningful when userLocation is set, so callers check that first.
+     */
     fun BasicLocationInfoV2.distanceFromLocation(): Float {
         return locationNotifier.distanceFromLocation(
             userLocation,
@@ -221,10 +245,11 @@
             }
             val distanceText = holder.findTextView(com.melmetro.app.R.id.distance)
             if (distanceText != null) {
-                val distance = v.distanceFromLocation()
-                val account = userAccount
-                // The distance is formatted according to the user's account, not as a raw float.
-                distanceText.text = NumberFormatter.formatDistance(distance.toDouble(), account)
+                val label = distanceLabel(v)
+                distanceText.text = label
+                // Without a user location the view is hidden, so that the row shows no distance
+                // instead of a wrong one.
+                distanceText.visibility = if (label != null) View.VISIBLE else View.GONE
             }
             // Both branches reset colors, clickability and the listener, because ViewHolders are
             // recycled. Otherwise a row that once showed the current location would keep its blue
